The loading dialog only reads its message and icon when it is first shown. Any later call to setMessageAndIcon, for example to switch a dialog that has been shown once to a new step's text or to a result icon, is stored but never reaches the screen. Calling setMessageAndIcon on a dialog that already exists should update its text and icon straight away.

Today setMessageAndIcon only writes the type and msg fields. The only code that reads them is onCreate, and onCreate runs once, on the first show(). The views are looked up there too, so nothing can ever bring the stored values to the views again. The header comment says this outright: the call has to come before the first show(). Some presenters create one dialog, show and dismiss it, and then call setMessageAndIcon again. A dialog that has been shown once keeps its first text and icon for the rest of its life, and the call silently does nothing.

To fix it, I move the block that turns type and msg into visibility and text out of onCreate into a private helper. onCreate calls that helper where the inline block stands now, so the first show behaves exactly as before. setMessageAndIcon calls the same helper, but only once the views exist. tv_msg is assigned in onCreate together with the other two views, so a non-null tv_msg shows that onCreate has run. Before the first show the method keeps its present behaviour and only stores the values. I prefer this to looking the views up again in setMessageAndIcon, because the layout is only inflated in onCreate and there would be nothing to find before it.

The branches only set the views their type cares about. On a fresh layout that is fine. On a dialog that already shows something, it leaves stale state. Going from a drawable type to 1 would leave iv_img visible with the old picture, because branch 1 never touches iv_img. Going from a drawable type to 0 would leave the indicator gone. So when updating a live dialog, I first set loading_img to VISIBLE and iv_img to GONE, and then run the shared branches. I do not put this reset into the helper itself, because that would change what the first show does for type 0 and type 1 compared with the layout's own defaults. A null msg keeps the text that is already displayed, the same as the msg != null check does in onCreate today.

Two examples. The dialog is shown with ("登录中...", 1), dismissed, and then setMessageAndIcon("绑定中...", 1) is called. Today the text stays "登录中..." on the next show(). After the change tv_msg reads "绑定中..." at once. The dialog is shown with type 1 and then given a drawable id. Today nothing changes. After the change loading_img is GONE and iv_img is VISIBLE with that resource. The header comment's sentence about calling it before the first show becomes false, so I rewrite it to describe both paths.

A test should check three things. A call before the first show still only takes effect when the dialog is created. A call after show() changes tv_msg and the visibility of both views for each of the three type cases. A null message leaves the current text as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable loading dialog built from a layout with an animated indicator, an image
- * and a message. setMessageAndIcon has to come before the first show(): onCreate runs on that
- * first show and reads the stored type and message once to decide what is visible. show() and
+ * and a message. onCreate runs on the first show() and applies the stored type and message;
+ * calling setMessageAndIcon after that updates the visible views at once. show() and
  * dismiss() start and stop the indicator around the dialog's own show and dismiss.
  */
 package com.ixrinia.yjb.ui.costumview;
@@ -49,6 +49,12 @@
     public void setMessageAndIcon(String msg, int type) {
         this.type = type;
         this.msg = msg;
+        // The views exist once onCreate has run, so apply the new values to the dialog directly.
+        if (tv_msg != null) {
+            loading_img.setVisibility(View.VISIBLE);
+            iv_img.setVisibility(View.GONE);
+            applyMessageAndIcon();
+        }
     }
 
     @Override
@@ -67,6 +73,10 @@
         iv_img = (ImageView) findViewById(R.id.iv_img);
         loading_img = (AVLoadingIndicatorView) findViewById(R.id.progress_bar);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        applyMessageAndIcon();
+    }
+
+    private void applyMessageAndIcon() {
         // Type 0 hides the image, 1 makes the indicator visible, and any other value is used as a
         // drawable resource id shown in place of the indicator.
         if (type == 0) {
